The home status misreports two failures. When the firmware info says an upgrade is available but carries no target version, the owner sees an upgrade prompt with the word "null" where the version belongs. And if the phone refuses the bond lookup, or rejects the vehicle's MAC as malformed, the exception escapes the status computation on the main thread.

An upgrade without a version should not be offered. A refused lookup should show as missing permission, and a malformed MAC should be treated like an empty one. Each case should leave a log message under this class's own name.

The status is recomputed on the main handler, and updateValue passes the result of computeStatus straight to setValueData. Nothing in updateValue catches an exception, so anything thrown while the status is being worked out ends up in the main looper. That would normally take the app down, for a value that only decides what the home screen displays. There are two spots where bad or missing input is not handled properly, and they fail in different ways.

The first spot is the upgrade prompt. Both copies of that code test that the user is the vehicle owner, that getUpgrade() is true and that the version was not clicked today. Neither tests that a target version exists. The label is then built from targetVersion.toString() at the end of a safe-call chain, and in Kotlin toString() on a null receiver returns the four-letter string "null" instead of failing.

Take an offline owner with no pending repair, where getUpgrade() is true and targetVersion is null. Provided that isClickedToday(null) returns false, the present code returns OtaUpgrade with a label formatted around "null". With the new code the missing version is noticed first, a message is logged, and the same vehicle gets BleUnConnect, which is what the offline branch returns next. With targetVersion "2.1.0", not clicked today, both versions return OtaUpgrade with a label containing "2.1.0".

I considered keeping the prompt and formatting an empty version into the label. The string resource takes the version as an argument, so its text probably reads badly with a hole in it, and I know of no version-free wording to use instead. The click memory is also keyed by the version passed to isClickedToday, so a prompt without one could probably not be dismissed reliably for the day. Falling through to the real connection or lock status is more honest.

A blank version deserves the same treatment as a null one, because it produces a label with a gap. I therefore convert the version once with a safe call and test it with isNullOrBlank(). The value given to isClickedToday stays the raw targetVersion, so whatever that manager has remembered still matches.

The second spot is the bond lookup. needsBleBond calls XKeyApiExtend.isBonded with the app context and the vehicle's MAC, guarded only by a length check. On Android 12 and later, reading a device's bond state without the BLUETOOTH_CONNECT permission throws SecurityException. Building a remote device from a malformed address throws IllegalArgumentException. isBonded probably goes through those platform calls, and whether it already catches either exception still has to be checked. If it does, the new handlers are simply idle.

For the refused lookup, HomeStatus already has the right answer in PermissionLoss. Reporting BleUnBond would be wrong, since the phone may well be bonded and the user would be sent to pair again without fixing the permission. An earlier readiness check probably catches most of these cases, but it cannot guarantee that this particular call is allowed, so the refusal is handled where it happens.

For the malformed MAC, the existing code offers a precedent: an empty MAC skips the bond check and lets the later checks decide. An address that the platform rejects is no more useful than an empty one, and asking the user to bond with it would lead nowhere. Suppose smart lock is on and the MAC is twelve hex digits without colons. If isBonded passes that to the platform, the exception escapes today; afterwards the bond step reports nothing and the computation continues to the upgrade test and the lock state.

A Boolean can no longer express these results, because the bond step may now yield BleUnBond, PermissionLoss or nothing. So the private function becomes bondStatus and returns a nullable HomeStatus, with null meaning that the next check should run. The call to isBonded moves into a small helper, which keeps the try block around that single call and does not hide failures from reading the settings.

I do not want a catch-all in updateValue. It would have to invent a status for an unknown failure or leave the last one in place, and either choice could show the owner something false while a programming error goes unnoticed. Catching the two exception types that the platform documents keeps each outcome deliberate. An unexpected exception still surfaces as it does now.

The two upgrade blocks apply the same conditions and build the same label, so fixing the version test in both would leave two places to keep in step. One upgradeStatus function serves both, again returning null when there is nothing to offer. The order of the checks is kept: repair still comes before the upgrade offline, and the bond step still comes before it otherwise. The comment on the second use has to change slightly, because the bond step can now report more than a missing bond.

The log messages need some care. The text of an IllegalArgumentException from the Bluetooth API usually contains the address itself, so I log only the length of the MAC. For the refused lookup, the exception message probably names the missing permission, which is worth keeping. I use LogUtils.logi, as this class already does. The tag currently says ProBleModelLabelLiveData, which is not the name of the class, so these messages would point a reader to the wrong place. Correcting it does mean that any saved log filter on the old tag stops matching.

VehicleViewModel creates three ProBleModelStatusLiveData instances from itself, and the constructor and the HomeStatus value type stay as they are, so that code compiles unchanged. Each observed instance recomputes on its own, so one bad input may be logged several times. I accept that, because recomputes happen only after a source changes, and suppressing repeats would need extra state.

Tests should pin down the upgrade cases with null, blank and real versions, both offline and online, and check that no label ever contains "null". For the bond step they should make isBonded return true, return false, throw SecurityException and throw IllegalArgumentException. With smart lock on and a non-empty MAC, the expected results are no bond status, BleUnBond, PermissionLoss and no bond status. An empty MAC should never reach isBonded at all.

@@ -3,7 +3,8 @@
  * upgrade info, smart-lock settings and vehicle role. A change in any of the five sources
  * schedules one recompute 200 ms later on the main handler. computeStatus walks a fixed priority
  * list and returns the first match, so reordering its checks changes which status wins when
- * several apply.
+ * several apply. Input that cannot be used (an upgrade without a version, a malformed MAC) is
+ * logged and its check is skipped; a bond query refused by the system gives PermissionLoss.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
@@ -27,7 +28,7 @@
     private val vehicleViewModel: VehicleViewModel
 ) :
     MediatorLiveData<HomeStatus>() {
-    private val tag = "ProBleModelLabelLiveData"
+    private val tag = "ProBleModelStatusLiveData"
 
     init {
         // Source callbacks only run once this LiveData has an active observer, after construction,
@@ -52,11 +53,12 @@
     }
 
     /**
-     * True when smart lock or door-handle mode is on but the vehicle's non-empty MAC is not bonded
-     * with the phone. The lock state prefers the live setting config and falls back to the value
+     * The bond problem to show when smart lock or door-handle mode is on, or null when there is
+     * none and the next check should run. An empty MAC gives null, since no bond can be looked up
+     * for it. The lock state prefers the live setting config and falls back to the value
      * SmartLockConfig holds for this vehicle. Any value above zero counts as on.
      */
-    private fun needsBleBond(): Boolean {
+    private fun bondStatus(): HomeStatus? {
         val vid = vehicleViewModel.vehicleId
         val lockState =
             vehicleViewModel.vehicleSettingConfigLiveData.value?.newSmartLockState?.toByte()
@@ -65,11 +67,31 @@
         val doorOpen = vehicleViewModel.vehicleSettingConfigLiveData.value?.doorHandleMode == true
         if (lockOn || doorOpen) {
             val mac = vehicleViewModel.vehicleMacAddress
-            if ((mac.length) > 0
-                && !XKeyApiExtend.isBonded(EnvironmentService.appContext, mac)
-            ) return true
+            if (mac.length > 0) return queryBondStatus(mac)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Looks up the bond for a non-empty MAC: null when bonded, BleUnBond when not. A query refused
+     * for lack of permission gives PermissionLoss, because the bond itself may be fine. A malformed
+     * MAC gives null, the same as an empty one.
+     */
+    private fun queryBondStatus(mac: String): HomeStatus? {
+        return try {
+            if (XKeyApiExtend.isBonded(EnvironmentService.appContext, mac)) {
+                null
+            } else {
+                HomeStatus.BleUnBond
+            }
+        } catch (e: SecurityException) {
+            LogUtils.logi(tag, "bond query refused, permission missing: ${e.message}")
+            HomeStatus.PermissionLoss
+        } catch (e: IllegalArgumentException) {
+            // The exception text may contain the MAC, so only its length is logged
+            LogUtils.logi(tag, "bond query skipped, malformed MAC of length ${mac.length}")
+            null
+        }
     }
 
     private fun computeStatus(): HomeStatus {
@@ -83,17 +105,7 @@
             if (App.instance().needBleRepairState.value == true) {
                 return HomeStatus.BleRepair
             }
-            if (vehicleViewModel.vehicleItem.isVehicleOwner()
-                && vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.getUpgrade() == true
-                && !HomeOtaClickManager.isClickedToday(vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.targetVersion)
-            ) {
-                return HomeStatus.OtaUpgrade.also {
-                    it.label = id2String(
-                        R.string.app_home_firmware_new_title,
-                        vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.targetVersion.toString()
-                    )
-                }
-            }
+            upgradeStatus()?.let { return it }
             return HomeStatus.BleUnConnect
         }
         // Connected users who are neither owner nor love stop here at BleConnect; with a null
@@ -101,23 +113,10 @@
         if (!vehicleViewModel.vehicleItem.value.isOwnerOrLove() && App.instance().bleOnlineState.value?.online() == true) {
             return HomeStatus.BleConnect
         }
-        if (needsBleBond()) {
-            return HomeStatus.BleUnBond
-        }
-        if (vehicleViewModel.vehicleItem.isVehicleOwner()
-            && vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.getUpgrade() == true
-            && !HomeOtaClickManager.isClickedToday(vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.targetVersion)
-        ) {
-            // Same upgrade test as in the offline branch, reached only when the state is online or
-            // unset and no bond is needed. The label is written onto the returned OtaUpgrade with
-            // the target version.
-            return HomeStatus.OtaUpgrade.also {
-                it.label = id2String(
-                    R.string.app_home_firmware_new_title,
-                    vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value?.targetVersion.toString()
-                )
-            }
-        }
+        bondStatus()?.let { return it }
+        // Same upgrade test as in the offline branch, reached only when the state is online or
+        // unset and the bond check has nothing to report.
+        upgradeStatus()?.let { return it }
         val lockState2 =
             vehicleViewModel.vehicleSettingConfigLiveData.value?.newSmartLockState?.toByte()
                 ?: SmartLockConfig.getConfig(vehicleViewModel.vehicleId)
@@ -132,6 +131,26 @@
         }
     }
 
+    /**
+     * OtaUpgrade, with the target version written into its label, when the owner has an upgrade
+     * pending and has not clicked it today; null otherwise. An upgrade that names no version is
+     * logged and not offered.
+     */
+    private fun upgradeStatus(): HomeStatus? {
+        if (!vehicleViewModel.vehicleItem.isVehicleOwner()) return null
+        val info = vehicleViewModel.ble4GFirmwareUpdateLiveDataValue.value ?: return null
+        if (info.getUpgrade() != true) return null
+        val version = info.targetVersion?.toString()
+        if (version.isNullOrBlank()) {
+            LogUtils.logi(tag, "firmware upgrade not offered, target version missing")
+            return null
+        }
+        if (HomeOtaClickManager.isClickedToday(info.targetVersion)) return null
+        return HomeStatus.OtaUpgrade.also {
+            it.label = id2String(R.string.app_home_firmware_new_title, version)
+        }
+    }
+
     private fun updateValue() {
         setValueData(computeStatus())
     }
